The hill van's grab on the face is unreliable. A tap releases the face, but the middle block usually still touches it on the very next physics step, so the update callback grabs it straight back. A van that tips over while holding never lets go. The launch always goes straight up the screen, however the van is tilted. A van that has rolled over once and landed upright can never grab again. A release should hold until the face is clear, tipping past the limit should drop the face, and the launch should follow the van's tilt.

Today the grab and the release share one piece of state, the JointStore js1, where null means no grab. The update callback on the middle block's second PhysicsConnector creates a distance joint when four things hold at once. body2 must collide with RBLevel1.face, js1 must hold no joint, the chassis angle must lie strictly between -70 and 70 degrees, and gass.getState() must be 0. The tap handler on bodyBlock destroys the joint, sets js1 back to null and gives RBLevel1.faceBody a velocity of (0, -10).

The first weakness is the release itself. Once the joint is destroyed and js1 is null, the only thing that stops a new grab is body2 no longer colliding with the face. The face is launched at 10 m/s, but one step at a typical frame rate moves it only a few pixels. The sprites very likely still overlap on the next step, so the callback sees contact, no joint, an upright van and flame state 0, and builds a fresh joint. The comment next to the tap even says that clearing the store is what lets the callback grab again "on a later contact". In practice that later contact is the same contact. The tap mostly does nothing visible, because the face is pulled back into place.

I want a release to disarm the grab until the face has actually left the middle block. A cooldown timer is another option, since onUpdate receives pSecondsElapsed. A timer would guess at a duration that depends on launch speed, frame rate and sprite sizes, though. Waiting for a step without contact matches the real cause, which is one contact outlasting the release. So I add a small GrabState object holding a boolean armed, which starts true. It is created next to js1 and captured by both anonymous classes, just as js1 is. The JointStore lives in another file, so I keep it as it is and store the new flag beside it.

The second weakness is the tilt check. It only guards creation. Once the face is held, the van can roll to 90 or 180 degrees and the distance joint keeps the face hanging from the middle block. The top comment promises a grab only under 70 degrees. It says nothing about holding, but a van on its roof carrying the face is clearly not intended. While a joint is stored, the callback will now check the tilt each step. If the van is no longer upright, it releases the face without any launch, so the face just drops. That release disarms the grab too, because the face is probably still touching.

The third weakness is in how the angle is read. Box2D does not wrap body angles. A van that rolls over once and lands on its wheels reads about 6.3 rad, which is about 360 degrees. The present check angle < 70 is then false for good, and that van can never grab again. I fold the angle into the range (-180, 180] before comparing. I take the remainder by 360 first; Java keeps the sign, so -370 becomes -10. Then I shift anything above 180 down by 360 and anything at or below -180 up by 360. For an angle of 6.4 rad the old code computes about 366.7 degrees and refuses the grab. The new code folds that to about 6.7 degrees and allows it. For 1.4 rad, about 80.2 degrees, both versions refuse, and the old comment giving that example moves into the new helper with its meaning unchanged.

The fourth weakness is the launch direction. (0, -10) is screen-up whatever the chassis is doing. A van tilted on a slope throws the face vertically instead of away from its own roof. The face is grabbed by the middle block and released from the van's frame, so launching it along the van's up direction is the natural behaviour. The touch handler is an anonymous AnimatedSprite subclass declared before carBody exists, since carBody is built from bodyBlock. So it cannot refer to carBody. It can read its own getRotation(), though, and the PhysicsConnector registered for bodyBlock keeps that rotation in degrees in step with carBody. Screen-up is (0, -1) in y-down coordinates, and rotating it by θ gives (sin θ, -cos θ). At 0 degrees that is exactly today's (0, -10), so a level van behaves as before. At 30 degrees it becomes about (5, -8.66).

The tilt limit 70 and the speed 10 were plain literals. Each is now used in more than one place, so I name them as class constants. The tilt limit feeds the upright check for both grabbing and holding. The speed feeds the launch.

The update callback becomes a short sequence of branches. If a joint is stored, I release it when the van is not upright and return either way; a held face never triggers a second grab, which js1 alone already prevented. If the grab is disarmed, I rearm it only when there is no contact, and return. This means the earliest new grab comes on the step after separation, never on the step that rearms. Only then does the old creation test run, with contact, upright and flame state 0. The joint creation lines and the comments about anchoring at both centers stay exactly as they are.

The release is needed in two places, the tap and the tip-over. I pull it into one static helper that destroys the joint, clears js1 and disarms, so the two paths cannot drift apart. It must only be called while a joint is stored. Both callers guarantee that: the tap checks js1 in its guard, and the callback is inside the branch that found a joint. The launch becomes a second helper that takes the rotation in degrees and sets faceBody's velocity. The tap still sets faceBody and not the body stored as the face's user data. Those are probably the same body, and I leave the tap's target as it is.

The tap handler keeps its guard. It still needs a stored joint and RBLevel1.canMove(), and it still consumes move, up and outside actions while a joint exists. Since a tipped van now drops the face by itself, a tap on a tipped van finds no joint and falls through to returning false. That matches the existing comment that without a joint the touch is left for other areas.

Several comments become false and need mending. The file header described grab conditions and a release that no longer match, so it now mentions arming, the named limit, the tilt-following launch and the tip-over drop. The comment on the tap release about grabbing again on a later contact is replaced. The comment introducing the second connector now says that it also drops and rearms the grab.

One edge case is a van that tips past the limit while the face is still touching but not held. Nothing new happens there: no joint exists and the grab stays armed, so the upright check simply refuses, as before. Another is a van that tips past the limit, drops the face, and rights itself while still touching. It stays disarmed until the face is clear, which is what keeps it from snapping back. The flame condition is untouched, and a disarmed van ignores the flame state entirely until rearmed.

A test should pin down five things. After a tap, steps with continued contact must create no joint, and a step without contact followed by contact must create one. While holding, an angle of about 80 degrees must destroy the joint and leave js1 null without changing faceBody's velocity. The launch must give (0, -10) at zero rotation and about (5, -8.66) at 30 degrees. A body angle near 2π must count as upright, and about 1.4 rad must not.

@@ -2,9 +2,11 @@
  * Assembles a van: three half-height blocks welded together, a body sprite welded to them, and two
  * wheel circles held to the blocks by distance joints. The van grabs RBLevel1's face: a connector
  * on the middle block creates a distance joint when that block touches the face, no grab exists,
- * the body is tilted under 70 degrees either way and the flame state is 0. A tap on the body
- * sprite destroys that joint and sets faceBody's velocity. The JointStore js1 is the state both
- * paths share, with null meaning no grab.
+ * the grab is armed, the body is tilted under GRAB_TILT_LIMIT degrees either way and the flame
+ * state is 0. A tap on the body sprite destroys that joint and launches faceBody along the van's
+ * own up direction; tipping past the limit while holding drops the face without a launch. Either
+ * release disarms the grab until the face has left the middle block. The JointStore js1 and the
+ * GrabState grab are the state both paths share, with a null joint meaning no grab.
  */
 package fi.ralsania.h91.exko.gadget;
 
@@ -27,6 +29,57 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class HillVanGadget extends Gadget {
+
+	// The van only grabs, and only keeps holding, while its body is tilted less than this many
+	// degrees either way.
+	private static final double GRAB_TILT_LIMIT = 70;
+	// Speed in m/s a tap gives the face; at zero tilt this is straight up, e.g. (0, -10).
+	private static final float LAUNCH_SPEED = 10;
+
+	/*
+	 * Grab state shared by the tap handler and the update callback alongside js1.
+	 */
+	private static class GrabState {
+		// False from a release until the middle block no longer touches the face, so a contact
+		// that outlasts the release cannot grab the face straight back on the next step.
+		boolean armed = true;
+	}
+
+	/*
+	 * True while the body's tilt, folded into (-180, 180] degrees, is under GRAB_TILT_LIMIT either
+	 * way. Box2D does not wrap angles, so a van that has rolled over once and landed upright reads
+	 * about 360 degrees; folding makes that about 0 again instead of blocking grabs for good.
+	 */
+	private static boolean isUpright(Body body) {
+		// Box2D angles are radians; e.g. a body rotated 1.4 rad is about 80 degrees and so is
+		// not upright.
+		double angle = Math.toDegrees(body.getAngle()) % 360;
+		if(angle > 180) {
+			angle -= 360;
+		} else if(angle <= -180) {
+			angle += 360;
+		}
+		return angle < GRAB_TILT_LIMIT && angle > -GRAB_TILT_LIMIT;
+	}
+
+	/*
+	 * Destroys the grab joint, clears the store and disarms the grab. Only call while a joint is
+	 * stored.
+	 */
+	private static void releaseFace(PhysicsWorld world, JointStore js, GrabState grab) {
+		world.destroyJoint(js.getDistanceJoint());
+		js.setDistanceJoint(null);
+		grab.armed = false;
+	}
+
+	/*
+	 * Sets faceBody's velocity to LAUNCH_SPEED along the van's up direction, which is screen up
+	 * (negative y) rotated by the given sprite rotation in degrees.
+	 */
+	private static void launchFace(float rotationDegrees) {
+		double angle = Math.toRadians(rotationDegrees);
+		RBLevel1.faceBody.setLinearVelocity((float) (LAUNCH_SPEED * Math.sin(angle)), (float) (-LAUNCH_SPEED * Math.cos(angle)));
+	}
 	
 	@Override
 	public void addNewGadget(float x, float y, float rotation, float scaleX, float scaleY, String type, Scene scene, final PhysicsWorld mPhysicsWorld) {
@@ -62,6 +115,7 @@
 
 		final JointStore js1 = new JointStore();
 		final DistanceJointDef distanceJointDef2 = new DistanceJointDef();
+		final GrabState grab = new GrabState();
 
 		AnimatedSprite bodyBlock = new AnimatedSprite(x-83, y-16, Store.mBlockTextureRegion[27]) {
 			@Override
@@ -71,11 +125,12 @@
 				if(js1.getDistanceJoint() != null && RBLevel1.canMove()) {
 					switch(pSceneTouchEvent.getAction()) {
 						case TouchEvent.ACTION_DOWN:
-							mPhysicsWorld.destroyJoint(js1.getDistanceJoint());
-							// Clearing the store is what lets the update callback grab again on a
-							// later contact.
-							js1.setDistanceJoint(null);
-							RBLevel1.faceBody.setLinearVelocity(0, -10);
+							// Releasing disarms the grab, so the face has to leave the middle
+							// block before the update callback can grab it again.
+							releaseFace(mPhysicsWorld, js1, grab);
+							// The sprite's rotation follows carBody, so the launch follows the
+							// van's tilt, e.g. 0 degrees gives (0, -10) and 30 gives about (5, -8.66).
+							launchFace(getRotation());
 							return true;
 						// While a joint exists, the other actions are consumed too, so a drag does
 						// not reach other touch areas.
@@ -115,15 +170,31 @@
 		mPhysicsWorld.createJoint(weld);
 
 		final Flame gass = new Flame();
-		// This connector's onUpdate runs each physics step and is where the grab is created.
+		// This connector's onUpdate runs each physics step and is where the grab is created,
+		// dropped when the van tips over, and rearmed once the face is clear.
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(body2, body2bod, true, true) {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				super.onUpdate(pSecondsElapsed);
-				// Box2D angles are radians; e.g. a body rotated 1.4 rad is about 80 degrees and so
-				// blocks a grab.
-				double angle = Math.toDegrees(carBody.getAngle());
-				if((body2.collidesWith(RBLevel1.face) && js1.getDistanceJoint() == null && angle < 70 && angle > -70 && gass.getState() == 0)) {
+				boolean touching = body2.collidesWith(RBLevel1.face);
+				boolean upright = isUpright(carBody);
+				if(js1.getDistanceJoint() != null) {
+					// Tipping past the limit while holding lets go; the face just drops, with no
+					// launch, and the grab stays disarmed until the face is clear.
+					if(!upright) {
+						releaseFace(mPhysicsWorld, js1, grab);
+					}
+					return;
+				}
+				if(!grab.armed) {
+					// Rearming waits for a step without contact, so the earliest new grab is on the
+					// step after the face and the middle block have separated.
+					if(!touching) {
+						grab.armed = true;
+					}
+					return;
+				}
+				if(touching && upright && gass.getState() == 0) {
 			  		// Anchoring at both centers makes the joint length the current distance
 			  		// between the middle block and the face, holding the face where it touched.
 			  		distanceJointDef2.initialize(body2bod, (Body)RBLevel1.face.getUserData(), body2bod.getWorldCenter(), ((Body)RBLevel1.face.getUserData()).getWorldCenter());
